The particle's constructor works out its lifetime with a needlessly roundabout expression: it adds 30 and then subtracts 30 again, and a comment has to explain that the two cancel. The class also overrides the tick method only to call the parent's version. Both are noise in an otherwise small class. The code should say plainly what it does, and the particle should behave exactly as it does today.

The constructor sets the lifetime with `Math.max(1, 30 + (this.f_107223_.nextInt(60) - 30))`. The `+30` and `-30` cancel, so the expression is just the random draw from 0 to 59, clamped below at 1. The first of the two comment lines above it exists only to tell the reader that the arithmetic goes nowhere. That is a sign the expression should be rewritten rather than explained. It reads like a template where a base lifetime and a symmetric spread happened to match. Anyone who later tweaks one of the 30s without the other would quietly shift the range. Right now the range is fixed by nothing more than a coincidence.

The other weakness is the `m_5989_` override further down. Its body only calls `super.m_5989_()`, and the comment says so. An override that forwards unchanged to its parent adds no behaviour. It also suggests to a reader that ticking is customised here when it is not. Dropping the override leaves `TextureSheetParticle`'s tick in effect, which is exactly what runs today.

For the lifetime I want `Math.max(1, this.f_107223_.nextInt(60))`. I considered keeping a base-plus-spread shape with named constants. That would still describe a range that is not centred on anything, and it would keep the cancelling terms alive under new names. The direct form shows the real range at a glance. It still makes exactly one `nextInt(60)` call on the same random source, so the particle consumes the same random values and gets the same distribution. I keep the `Math.max(1, ...)` guard, because a draw of 0 must still become 1. The comment shrinks to one line, stating the 0 to 59 draw and the lift of 0 to 1. Both claims stay true.

Two worked values: a draw of 0 gives `max(1, 30 + (0 - 30)) = 1` today and `max(1, 0) = 1` afterwards. A draw of 45 gives `max(1, 30 + 15) = 45` today and `max(1, 45) = 45` afterwards. Every draw from 0 to 59 maps to the same lifetime under both forms, so the range stays 1 to 59.

Nothing else has to change. The provider still constructs the particle with the same arguments. Registration goes through `MidoriyaParticlewParticle::provider`, which is untouched, so the registry keeps working. The speed scaling, `f_107226_`, the sprite choice, the light value and the render type stay as they are. The class is not final, so a subclass could call `super.m_5989_()`. That call now resolves to the parent tick, which is what it reached through the forwarder before. A test could fix the random seed and check that the lifetime equals the clamped `nextInt(60)` result. It could also check that a particle ages and expires through the inherited tick.

@@ -48,9 +48,8 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.0F, 0.0F);
-		// nextInt(60) yields 0 to 59, and the +30 and -30 cancel, so the value is 0 to 59.
-		// Math.max lifts 0 to 1, giving a range of 1 to 59.
-		this.f_107225_ = Math.max(1, 30 + (this.f_107223_.nextInt(60) - 30));
+		// nextInt(60) yields 0 to 59; Math.max lifts 0 to 1, giving a range of 1 to 59.
+		this.f_107225_ = Math.max(1, this.f_107223_.nextInt(60));
 		this.f_107226_ = 0.5F;
 		this.f_107219_ = true;
 		// Speeds are cut to a fifth, so an input of 1.0 becomes 0.2.
@@ -71,10 +70,4 @@
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
 	}
-
-	@Override
-	public void m_5989_() {
-		// Ticking is left wholly to the superclass.
-		super.m_5989_();
-	}
 }
